The offer's applicability is held as fourteen separate flags, ALL plus one per two-letter payment mode code, and each can only be reached through its own named getter and setter. Code that holds a payment mode as a string, for example from offer data or a user's choice, has to branch by hand. It also has to repeat the "this mode or ALL" check every time, and remember to clear the flags it does not set. The singleton should let callers ask, set and replace applicability by payment mode code, ignoring case and surrounding spaces, with unknown codes handled safely.

Today OfferUtil keeps isOfferApplicableForALL and thirteen flags named after two-letter codes: CC, MK, NB, OM, PT, PU, SP, UP, WL, TZ, PP, PL and AP. Each has a plain is/set pair, and reset switches all fourteen off one at a time. Nothing in the class connects these flags to the codes as values. The only bridge from a string like "NB" to isOfferApplicableForNB is the method name itself.

That leaves a gap in the class's own job. The payment fragments already spell the same rule over and over. The card screen checks that CC and ALL are both false, the net banking screen checks NB and ALL, and the wallet screen repeats the pattern for PT, PP, MK, AP, PL and OM. Anything that receives the list of modes an offer supports has to turn each code into a call on one of thirteen setters. It also has to clear the flags the new offer does not cover, or it inherits stale ones from the previous offer. Today that mapping would have to live in every caller.

What I want is three public operations on the singleton. One answers whether the current offer applies to a given code. One sets a single flag by code. One replaces the whole applicable set from a list of codes. The existing named accessors stay exactly as they are, because the fragments and AndroidUtils call them directly, and setOfferApplicableForMK(false) from AndroidUtils must keep working.

For the lookup, isOfferApplicableFor returns true at once when isOfferApplicableForALL is set. That matches the "specific or ALL" rule the fragments apply by hand. Otherwise it normalises the code and switches on it. Normalising means trimming and upper-casing with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital İ. Known codes return their flag. Null, blank and unknown codes fall to false. Passing "ALL" when the ALL flag is off also lands in the default and returns false, which is correct since that flag is what it asks about. Using Locale needs a new java.util.Locale import beside the existing List import.

The setter by code, setOfferApplicableFor, accepts "ALL" as well as the thirteen codes. It returns whether it recognised the code, so a caller feeding in server data can notice an unexpected code instead of having it silently vanish. An unknown, null or blank code changes nothing and returns false.

setApplicablePaymentModes first clears every flag, ALL included, then applies each entry of the list through the single-code setter. A null list just leaves everything cleared, and unknown entries are skipped. Clearing first is the point of the method: the result then reflects exactly the given list, not that list merged with whatever the last offer left behind.

The clearing lives in a private clearOfferApplicability helper. It switches ALL off through setOfferApplicableForALL and walks a PAYMENT_MODE_CODES array of the thirteen codes, calling setOfferApplicableFor with false for each. reset then calls this helper in place of its fourteen individual calls. The interleaving of those calls with setOfferRemoved, setOfferApplied, setFormattedPromoCode and setOfferWithPromoCode does not matter, because those setters only assign their own fields. So reset still ends with the same field values as before. It also means a future fifteenth mode only has to be added to the array and the two switches, not hunted down in reset as well.

I considered a map from code to flag in place of the separate boolean fields. That would be neater, but every existing getter and setter would then have to route through the map, and the fields themselves are the shape the rest of the program relies on. A string switch over the existing fields keeps storage as it is and adds only the lookup. I also considered putting the "or ALL" rule into the single-code setter's reading side only. But the callers always want the combined answer, so the public question should give it, and setApplicablePaymentModes covers the case of reading a full list in.

Some examples. Suppose only isOfferApplicableForCC is true. Today a caller holding " cc " has no way in other than its own switch. After the change, isOfferApplicableFor(" cc ") returns true and isOfferApplicableFor("NB") returns false. If isOfferApplicableForALL is also true, isOfferApplicableFor("XY") returns true, just as the fragments' "this or ALL" checks would pass. Now say TZ is true from an earlier offer and a caller passes ["CC", "nb", "QQ"] to setApplicablePaymentModes. Afterwards TZ and ALL are false, CC and NB are true, and "QQ" is ignored. A hand-written loop over the current setters would easily have left TZ on.

The comment above the flag fields says each has an is/set pair and reset clears all of them. That is still true, but it should also say the flags can be reached by code, so I extend it. The class comment at the top describes the flags only in general terms and stays accurate.

Tests should pin down several things. Case and whitespace are ignored. ALL makes any code, even an unknown one, applicable. Null, blank and unknown codes are not applicable without ALL. setOfferApplicableFor returns false and changes nothing for an unknown code. setApplicablePaymentModes clears flags left by an earlier call, and a null list clears everything. After reset, isOfferApplicableFor returns false for every code in the array and for "ALL". A test should also check that the old named getters agree with the code-based lookup for each of the thirteen codes, so a typo in either switch is caught.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferUtil {
 
@@ -30,7 +31,8 @@
     private boolean isUserLinked;
     /**
      * Fourteen applicability flags: ALL plus thirteen with two-letter suffixes. Each has an is/set
-     * pair, and reset clears all of them.
+     * pair, and reset clears all of them. They can also be read and written by payment mode code
+     * through isOfferApplicableFor, setOfferApplicableFor and setApplicablePaymentModes.
      */
     private boolean isOfferApplicableForALL;
     private boolean isOfferApplicableForCC;
@@ -46,6 +48,13 @@
     private boolean isOfferApplicableForPP;
     private boolean isOfferApplicableForPL;
     private boolean isOfferApplicableForAP;
+    /**
+     * The thirteen payment mode codes that have their own applicability flag; "ALL" is handled
+     * on its own.
+     */
+    private static final String[] PAYMENT_MODE_CODES = {
+            "CC", "MK", "NB", "OM", "PT", "PU", "SP", "UP", "WL", "TZ", "PP", "PL", "AP"
+    };
     private String paymentModeIndicator = "";
     private String paymentMethodSelectedFromViewOffer = "";
     private int previouslySelectedOfferPosition = -1;
@@ -259,24 +268,11 @@
         setHasNoShortfall(false);
         setHomeOfferSelectedName(null);
         setMustApplyNonPromoOffer(false);
-        setOfferApplicableForALL(false);
         setOfferRemoved(false);
         setOfferApplied(false);
         setFormattedPromoCode(null);
         setOfferWithPromoCode(false);
-        setOfferApplicableForCC(false);
-        setOfferApplicableForMK(false);
-        setOfferApplicableForNB(false);
-        setOfferApplicableForPT(false);
-        setOfferApplicableForWL(false);
-        setOfferApplicableForPU(false);
-        setOfferApplicableForUP(false);
-        setOfferApplicableForOM(false);
-        setOfferApplicableForPP(false);
-        setOfferApplicableForPL(false);
-        setOfferApplicableForTZ(false);
-        setOfferApplicableForSP(false);
-        setOfferApplicableForAP(false);
+        clearOfferApplicability();
         setPaymentModeIndicator("");
         setPaymentMethodSelectedFromViewOffer("");
         setShouldShowShortfallDialog(false);
@@ -413,6 +409,72 @@
         isOfferApplicableForALL = offerApplicableForALL;
     }
 
+    /**
+     * Tells whether the current offer can be used with the given payment mode code, such as "CC"
+     * or "NB". The ALL flag makes every code applicable. Codes are matched ignoring case and
+     * surrounding spaces; a null, blank or unknown code is applicable only when ALL is set.
+     */
+    public boolean isOfferApplicableFor(String paymentMode) {
+        if (isOfferApplicableForALL) return true;
+        String code = normalisePaymentMode(paymentMode);
+        if (code == null) return false;
+        switch (code) {
+            case "CC": return isOfferApplicableForCC;
+            case "MK": return isOfferApplicableForMK;
+            case "NB": return isOfferApplicableForNB;
+            case "OM": return isOfferApplicableForOM;
+            case "PT": return isOfferApplicableForPT;
+            case "PU": return isOfferApplicableForPU;
+            case "SP": return isOfferApplicableForSP;
+            case "UP": return isOfferApplicableForUP;
+            case "WL": return isOfferApplicableForWL;
+            case "TZ": return isOfferApplicableForTZ;
+            case "PP": return isOfferApplicableForPP;
+            case "PL": return isOfferApplicableForPL;
+            case "AP": return isOfferApplicableForAP;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the flag for one payment mode code, "ALL" included, matched like isOfferApplicableFor.
+     * Returns false and changes nothing when the code is null, blank or unknown.
+     */
+    public boolean setOfferApplicableFor(String paymentMode, boolean applicable) {
+        String code = normalisePaymentMode(paymentMode);
+        if (code == null) return false;
+        switch (code) {
+            case "ALL": isOfferApplicableForALL = applicable; break;
+            case "CC": isOfferApplicableForCC = applicable; break;
+            case "MK": isOfferApplicableForMK = applicable; break;
+            case "NB": isOfferApplicableForNB = applicable; break;
+            case "OM": isOfferApplicableForOM = applicable; break;
+            case "PT": isOfferApplicableForPT = applicable; break;
+            case "PU": isOfferApplicableForPU = applicable; break;
+            case "SP": isOfferApplicableForSP = applicable; break;
+            case "UP": isOfferApplicableForUP = applicable; break;
+            case "WL": isOfferApplicableForWL = applicable; break;
+            case "TZ": isOfferApplicableForTZ = applicable; break;
+            case "PP": isOfferApplicableForPP = applicable; break;
+            case "PL": isOfferApplicableForPL = applicable; break;
+            case "AP": isOfferApplicableForAP = applicable; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every applicability flag, then sets the ones named in the list. Unknown codes are
+     * skipped, and a null list leaves all flags cleared.
+     */
+    public void setApplicablePaymentModes(List<String> paymentModes) {
+        clearOfferApplicability();
+        if (paymentModes == null) return;
+        for (String paymentMode : paymentModes) {
+            setOfferApplicableFor(paymentMode, true);
+        }
+    }
+
     public String getPaymentModeIndicator() {
         return paymentModeIndicator;
     }
@@ -575,4 +637,17 @@
     public void setOfferApplicableForPL(boolean offerApplicableForPL) {
         isOfferApplicableForPL = offerApplicableForPL;
     }
+
+    private void clearOfferApplicability() {
+        setOfferApplicableForALL(false);
+        for (String code : PAYMENT_MODE_CODES) {
+            setOfferApplicableFor(code, false);
+        }
+    }
+
+    private static String normalisePaymentMode(String paymentMode) {
+        if (paymentMode == null) return null;
+        String code = paymentMode.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
 }
